Pausing an approach does not actually pause it. The clock keeps running in the background, and the early countdown can still push the view to the next stage while it sits on the previous one. The clock can also still call stop. There is also no way to continue an approach once it is paused.

A pause should freeze the approach where it stands. A later resume, from code or from a click on the disabled progress ring, should continue from the time last shown. The early next-stage rule should behave exactly as it does at the start.

Today startWorkout creates two subscriptions. subscribeTimer streams the clock values to showTimeValue, pulses while it runs and calls getView().stop() on completion. scheduleCountdown either subscribes a countdown from seconds minus five or calls goToNextStage at once. The class comment says pausing stops the pulse and returns the view to the previous stage, and pauseWorkout does exactly that and nothing more. Neither timerDisposable nor tickDisposable is touched, so both keep running after a pause.

The consequence follows directly from those lines. Take startWorkout(8, 30) and a pause after the clock has shown 20. The presenter calls stopPulse and goToPreviousStage. The tick subscription from 25 is still alive, so about fifteen seconds later goToNextStage fires and moves the view forward on its own. The clock also keeps emitting, so showTime keeps updating a view that is supposed to be paused. When the clock reaches its end, stop is called. The pause is only cosmetic. Nothing remembers where the approach stood, so resuming is not possible either.

The feature has two halves. pauseWorkout has to dispose both subscriptions and remember that a running approach was interrupted. A new public resumeWorkout has to start both subscriptions again from the time last shown. To know that time, the presenter needs state it does not keep today. I add remainingSeconds, which showTimeValue updates with each value, because the header comment says the clock streams the remaining time. I add paused, which records that a live clock was interrupted. I add repsCount, so the reps can be shown again on resume. startWorkout seeds all three, with remainingSeconds set to the full seconds. That way a pause before the first emission resumes from the full length, not from zero.

Deciding when a pause counts is the subtle part. A pause before startWorkout should arm nothing, and so should a pause after the clock has finished. I use the clock's own Disposable for this. If timerDisposable is null, nothing was started. After onComplete, the lambda subscriber probably marks itself disposed, so isDisposed is true and a pause then arms nothing. isDisposed belongs to the RxJava Disposable this file already uses, so I add no new dependency.

A second pause in a row would see an already disposed clock and clear the flag. So the flag is combined as paused || running, and a double pause still resumes correctly.

I considered calling releaseResources from pauseWorkout, since it already disposes both subscriptions. But releaseResources is the teardown path, and it is the natural place to forget a pause. After teardown, a stray resumeWorkout must not resubscribe to a view that may be gone. So releaseResources sets paused to false. pauseWorkout disposes the two subscriptions inline, in the same style releaseResources uses. The existing stopPulse and goToPreviousStage calls stay, in the same order, after the disposal.

I also considered pausing the CountdownTimer itself, but its API probably exposes only countdownFrom and countdownFromSeconds, and this file must not define what it calls from elsewhere. Restarting from a remembered value fits the presenter's job and needs nothing new from the repository.

resumeWorkout does nothing unless paused is set. Otherwise it clears the flag and calls subscribeTimer(remainingSeconds) and scheduleCountdown(remainingSeconds), then shows the reps again. That mirrors startWorkout, apart from the showcase. The disposal at the top of subscribeTimer and subscribeTick already guards against duplicates, so a resume can never leave two clocks running. The pulse restarts through the existing doOnSubscribe.

Reusing scheduleCountdown means the five-second rule carries over unchanged. In the example above, resuming from 20 restarts the clock from 20 and schedules the tick from 15. With a pause at 3, scheduleCountdown computes -2, which is not above zero, so goToNextStage is called at once, just as startWorkout(…, 3) would do. That is wanted: pausing sent the view back to the previous stage, so resuming has to move it forward again even if the original tick had already fired.

Completion needs one more touch. When the clock completes, its completion action sets remainingSeconds to 0 before calling stop, so the stored time never looks larger than what is left. The paused flag already cannot arm after completion, so this is mainly bookkeeping.

A pause taken after the last value but before completion is a rare edge. It leaves remainingSeconds at that last value, probably 0. countdownFromSeconds(0) then probably completes straight away and calls stop, and the tick branch calls goToNextStage. That matches finishing normally.

The resume has to be reachable from the UI. onProgressToggle gets a click with the ring's state. A true value still pauses. A false value still hides the showcase, and now it also resumes first when an approach is paused. Before any pause, paused is false, so the false branch behaves exactly as today. That keeps the existing call from the fragment's toggle working unchanged. startWorkout clears paused, so starting again never leaves a stale pause behind.

The comments must match the new behaviour. The header sentence about pausing becomes false, so I rewrite it to say that pausing freezes both subscriptions and that a resume continues from the last shown time. New javadoc on pauseWorkout, resumeWorkout and the new fields explains the rules. The onProgressToggle comment mentions the resume on a click of the disabled ring. The releaseResources comment notes that it drops a pending pause.

A test with a fake CountdownTimer should pin several things down. After startWorkout and a pause, no further showTime, stop or goToNextStage reaches the view. After a resume, countdownFromSeconds is called with the last shown value and countdownFrom with that value minus five. A resume with five or fewer seconds left calls goToNextStage immediately. Two pauses in a row still allow one resume. A pause after completion, a pause before start, and a resume after releaseResources all do nothing. onProgressToggle(false) without a pause only hides the showcase.

@@ -3,7 +3,9 @@
  * remaining time to the view, pulses while it runs and calls stop at its end. It also starts a
  * shorter countdown, five less than the given seconds, that moves the view to the next stage. Both
  * subscriptions are kept so that starting again disposes the previous one and releaseResources
- * disposes both. Pausing stops the pulse and returns the view to the previous stage.
+ * disposes both. Pausing stops the pulse, disposes both subscriptions so that neither the clock
+ * nor the countdown reaches the view any more, and returns the view to the previous stage. A
+ * resume continues the approach from the last shown time, with the same early next-stage rule.
  */
 package ru.belviza.pyramid.ui.workout.states.reps;
 
@@ -40,6 +42,15 @@
      */
     private Disposable timerDisposable;
     private Disposable tickDisposable;
+
+    /**
+     * remainingSeconds is the last value the clock showed, so a paused approach can continue from
+     * it. paused is set only when pauseWorkout interrupts a clock that was still running, and
+     * repsCount is kept to show the reps again on resume.
+     */
+    private long remainingSeconds;
+    private boolean paused;
+    private int repsCount;
 
 
     public WorkoutRepsPresenter(
@@ -109,12 +120,16 @@
                     }
                 }, ErrorSilencingConsumer.INSTANCE, new Action() {
                     public final void run() {
+                        // Nothing is left once the clock has run out.
+                        remainingSeconds = 0;
                         getView().stop();
                     }
                 });
     }
 
     private final void showTimeValue(long value) {
+        // The shown value is the remaining time, which a resume starts from.
+        remainingSeconds = value;
         getView().showTime(value, TimeFormatter.INSTANCE.formatClock(value));
     }
 
@@ -146,6 +161,9 @@
 
         Disposable tickDisposable = this.tickDisposable;
         if (tickDisposable != null) tickDisposable.dispose();
+
+        // A pending pause is dropped, so a later resume does not subscribe again.
+        paused = false;
     }
 
     /**
@@ -153,6 +171,11 @@
      * goToNextStage is called before showReps.
      */
     public void startWorkout(int repsCount, long seconds) {
+        // Starting again forgets any earlier pause and begins from the full time.
+        this.repsCount = repsCount;
+        this.remainingSeconds = seconds;
+        this.paused = false;
+
         subscribeTimer(seconds);
         scheduleCountdown(seconds);
         showShowcase();
@@ -160,16 +183,49 @@
         getView().showReps(repsCount);
     }
 
+    /**
+     * Pausing freezes the approach: the clock and the early countdown are disposed, so neither
+     * stop nor goToNextStage reaches the view while it is on the previous stage. A pause is only
+     * remembered when the clock was still running, and a second pause keeps the first one.
+     */
     public void pauseWorkout() {
+        Disposable disposable = this.timerDisposable;
+        paused = paused || (disposable != null && !disposable.isDisposed());
+        if (disposable != null) disposable.dispose();
+
+        Disposable tickDisposable = this.tickDisposable;
+        if (tickDisposable != null) tickDisposable.dispose();
+
         getView().stopPulse();
         getView().goToPreviousStage();
     }
 
     /**
-     * enabled is the progress ring's state at the moment of the showcase click.
+     * Continues a paused approach from the last shown time. The clock restarts from
+     * remainingSeconds and the early countdown from five less, so with 5 seconds or less left the
+     * view goes to the next stage at once, just as with startWorkout. Without a pause it does
+     * nothing.
+     */
+    public void resumeWorkout() {
+        if (!paused) return;
+        paused = false;
+
+        subscribeTimer(remainingSeconds);
+        scheduleCountdown(remainingSeconds);
+
+        getView().showReps(repsCount);
+    }
+
+    /**
+     * enabled is the progress ring's state at the moment of the showcase click. A click on the
+     * disabled ring also resumes a paused approach before the showcase is hidden.
      */
     public void onProgressToggle(boolean enabled) {
-        if (enabled) pauseWorkout();
-        else getView().hideShowcase();
+        if (enabled) {
+            pauseWorkout();
+        } else {
+            if (paused) resumeWorkout();
+            getView().hideShowcase();
+        }
     }
 }
